The calendar throws away and recreates a month's whole grid of day cells every time that month is bound, and a tap on one day forces this for every month on show. Scrolling through a long range and picking a date therefore cost far more work than the visible result needs.

Scrolling should reuse the day cells that already exist, and a tap should redraw only the months whose highlight changes. Layout, colours, which days can be tapped and the single-date callback must stay as they are, with nothing left over from a month shown earlier.

The cost sits in onBindViewHolder. It starts by calling removeAllViews on the holder's rows, then creates a LinearLayout for every week, a TextView for every cell, and plain View spacers to fill out the last week. Recycling a holder therefore saves only the title and an empty container. The expensive part, the grid, is built from nothing each time.

March 2019 shows the scale. It begins on a Friday, so offset is 5, and with 31 days the loop runs over 36 cells. That makes 36 text views and 6 rows, and since 36 % 7 is 1, the padding loop adds 6 spacers. One bind thus allocates 48 views, plus a click listener for every clickable day, and the previous month's views become garbage at the same moment. This happens during a fling, when there is least time for it.

A tap multiplies that. The listener stores the new selection and calls notifyDataSetChanged, so every month on screen goes through the same teardown, although at most a few cells change colour. Even the tapped view is discarded, so anything attached to it, such as accessibility focus, probably goes with it.

The grid has a fixed upper bound, and that makes a simple solution possible. At most 6 blank cells precede day 1 and at most 31 days follow, so 37 cells is the worst case and six weeks of seven hold 42. I let MonthHolder create those six rows and 42 cells once, in its constructor, and turn binding into pure state setting on views that already exist.

I considered making each day its own list item with a grid layout manager. That would recycle cells as well, but it changes what an adapter position means: a position is a month now, and the month titles would need spanning items. Growing and shrinking the rows of each holder to fit the month is another option, but it keeps allocation in the bind path and needs bookkeeping. A fixed grid with surplus weeks hidden is the smallest change that removes the allocations entirely.

Hiding surplus weeks matters for the layout. A 28-day February that starts on a Sunday needs four rows, so the cells at index 28 and 35 open weeks that lie past offset + days, and those two rows become GONE and take no height. For March 2019 the sixth week opens at index 35, which is below 36, so it stays visible and holds the 31st. The remaining six cells of that row are blank text views of equal weight, which keep the 31st at one seventh of the width just as the spacers do today.

Reused cells bring a risk that fresh ones never have: leftovers. At present an unselected day never sets a background, because a new TextView has none. Once cells persist, a cell that was blue for 8 March would stay blue when it shows another month. So the unselected branch has to set a transparent background, and blank cells have to clear their text and background too. Every property that differs between cells must be written on every path through the loop.

Clicks need the same care. Today a clickable day gets its own listener that captures month and day, and other cells get none. I give every cell one shared listener, the holder itself, and store the day number in the cell's tag and the month in the holder. Assigning a listener makes a view clickable, so each bind must call setClickable explicitly. Otherwise grey days and blanks would become clickable views, which they are not now. Grey days also remain disabled through setEnabled. Blank cells become disabled as well, which changes nothing anyone can see.

I keep the month in the holder instead of asking for the adapter position at click time. A position can be unavailable between a data change and the next layout, and a tap in that window would have to be dropped. With the month stored, the tap reports the date the user actually sees, as the captured variable does today.

For the tap itself I want to notify only the months concerned: the newly tapped one, the one holding the old start and the one holding the old end. The month's index follows from its distance in months to the first entry of the list, which works because the list holds consecutive months. A preselected day may lie outside the listed months, or be null, and both give -1, for which no redraw is needed because no such month is on show.

Take a list of January, February and March 2019 with 8 March selected, and a tap on 14 January. At present whichever of the three months are on screen are rebuilt. Afterwards the tapped day has index 0 and the old start index 2, so those two are rebound and February is left alone. If the next tap is 20 January, both indexes are 0 and a single notification goes out. The callback still fires once per tap, after the selection is stored, and it also fires when the already selected day is tapped again, as it does now.

A bare notifyItemChanged would introduce a flaw of its own: the default item animator cross-fades a changed item using a second holder, so the month would flicker and the reuse would be defeated. Passing a payload tells the list to rebind the holder it has. I do not need a separate partial bind, because the default payload handling falls through to the ordinary onBindViewHolder, which no longer allocates views.

For callers nothing changes in how they use the view. The activity that finds a session by date passes null for both selected days along with a set of clickable days, and registers a ConfirmSelectDateCallback, and all of that works unaltered. One subtle point is that a tap no longer re-evaluates clickability in unaffected months. That would matter only if someone altered the set after handing it over, which is probably not done and still has to be checked. There is also a modest price up front, since a new holder always creates 42 cells even for a short month.

A test should bind one holder to March 2019 with the 8th selected, then to a month without a selection, and check that no cell keeps the blue background, that the text of surplus cells is empty and that surplus weeks are GONE. It should keep references to the cells and assert that they are the same objects after the second bind. It should also tap a day in one month while another month holds the highlight, and pin that both are redrawn, that a grey day is neither enabled nor clickable, and that selectSingleDate receives the right year, zero-based month and day exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekday header above a vertical list with one block per month, and setCalendarRange must
  * be called before anything appears. That call normalises the range, builds the month list, and
- * scrolls to the last month. Each bind rebuilds a month's grid of day cells. Clickability comes
- * from isClickable and highlighting from selectStart/selectEnd. A tap replaces the selection with
- * that single day, redraws every month and calls only selectSingleDate. selectMultDate is never
- * called.
+ * scrolls to the last month. Each holder creates its grid of day cells once, and each bind only
+ * updates those cells. Clickability comes from isClickable and highlighting from
+ * selectStart/selectEnd. A tap replaces the selection with that single day, redraws only the months
+ * whose highlight changes and calls only selectSingleDate. selectMultDate is never called.
  */
 package vip.songzi.chat.view.calendar;
 
@@ -32,6 +32,18 @@
  * 打开时滚到最后（最近）一个月。
  */
 public class CalendarSelectView extends LinearLayout {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Enough for any month: at most 6 blank cells before day 1 plus 31 days is 37 cells, and six
+     * weeks hold 42.
+     */
+    private static final int MAX_WEEKS = 6;
+    /**
+     * Payload for notifyItemChanged. With a payload the list rebinds the holder already on screen;
+     * without one it would cross-fade to a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final RecyclerView recyclerView;
     /**
@@ -127,6 +139,47 @@
     }
 
     /**
+     * Replaces the selection with one day, redraws the months that lose or gain a highlight, then
+     * reports the day.
+     */
+    private void selectDay(DayTimeEntity day) {
+        int oldStart = monthIndex(selectStart);
+        int oldEnd = monthIndex(selectEnd);
+        int current = monthIndex(day);
+        selectStart = day;
+        selectEnd = null;
+        redrawMonth(current);
+        if (oldStart != current) {
+            redrawMonth(oldStart);
+        }
+        if (oldEnd != current && oldEnd != oldStart) {
+            redrawMonth(oldEnd);
+        }
+        if (confirmCallback != null) {
+            confirmCallback.selectSingleDate(selectStart);
+        }
+    }
+
+    private void redrawMonth(int index) {
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The index in months of the day's month, or -1 for a null day or a month that is not listed.
+     * The list has no gaps, so the distance to its first month is the index.
+     */
+    private int monthIndex(DayTimeEntity d) {
+        if (d == null || months.isEmpty()) {
+            return -1;
+        }
+        MonthTimeEntity first = months.get(0);
+        int index = (d.year - first.year) * 12 + d.month - first.month;
+        return index >= 0 && index < months.size() ? index : -1;
+    }
+
+    /**
      * Always returns a new Calendar and never changes source; only the time-of-day fields are
      * zeroed.
      */
@@ -170,17 +223,41 @@
     }
 
     /**
-     * Keeps the month title and the container for week rows; the rows themselves are rebuilt on
-     * every bind.
-     */
-    private class MonthHolder extends RecyclerView.ViewHolder {
+     * Keeps the month title and a fixed grid of MAX_WEEKS rows, created once and reused for every
+     * month. It is also the click listener of all its cells; a cell's tag holds its day number.
+     */
+    private class MonthHolder extends RecyclerView.ViewHolder implements OnClickListener {
         final TextView title;
-        final LinearLayout rows;
-
-        MonthHolder(LinearLayout itemView, TextView title, LinearLayout rows) {
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] cells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+        /**
+         * The month shown at present, set on every bind.
+         */
+        MonthTimeEntity month;
+
+        MonthHolder(LinearLayout itemView, TextView title) {
             super(itemView);
             this.title = title;
-            this.rows = rows;
+            Context context = itemView.getContext();
+            for (int week = 0; week < MAX_WEEKS; week++) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                itemView.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                weeks[week] = row;
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    TextView tv = new TextView(context);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setPadding(0, dp(10), 0, dp(10));
+                    tv.setOnClickListener(this);
+                    row.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    cells[week * DAYS_PER_WEEK + i] = tv;
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectDay(new DayTimeEntity(month.year, month.month, (Integer) v.getTag()));
         }
     }
 
@@ -197,20 +274,14 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setPadding(dp(12), dp(10), dp(12), dp(6));
             item.addView(title);
-            LinearLayout rows = new LinearLayout(context);
-            rows.setOrientation(VERTICAL);
-            item.addView(rows);
-            return new MonthHolder(item, title, rows);
+            return new MonthHolder(item, title);
         }
 
         @Override
         public void onBindViewHolder(MonthHolder holder, int position) {
             final MonthTimeEntity month = months.get(position);
-            Context context = holder.itemView.getContext();
+            holder.month = month;
             holder.title.setText(String.format(Locale.ROOT, "%d年%d月", month.year, month.month + 1));
-            // Holders are recycled, so the old month's rows must be removed; otherwise the new
-            // grid would be appended under them.
-            holder.rows.removeAllViews();
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(month.year, month.month, 1);
@@ -218,20 +289,16 @@
             // Saturday gives 6. March 2019 starts on a Friday, so the offset is 5.
             int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            LinearLayout row = null;
-            // A new row starts every 7 cells. March 2019 has 5 + 31 = 36 cells, so 6 rows, the
-            // last holding one day.
-            for (int cell = 0; cell < offset + days; cell++) {
-                if (cell % 7 == 0) {
-                    row = new LinearLayout(context);
-                    row.setOrientation(HORIZONTAL);
-                    holder.rows.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Holders are recycled, so every cell is set on every bind; otherwise text or a
+            // highlight from the old month would remain.
+            for (int cell = 0; cell < holder.cells.length; cell++) {
+                if (cell % DAYS_PER_WEEK == 0) {
+                    // A week that starts after the last day is hidden. March 2019 has 5 + 31 = 36
+                    // cells, so all 6 weeks show, the last holding one day.
+                    holder.weeks[cell / DAYS_PER_WEEK].setVisibility(cell < offset + days ? View.VISIBLE : View.GONE);
                 }
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, dp(10), 0, dp(10));
-                // Cells before the offset stay as blank TextViews so they still take up a column.
-                if (cell >= offset) {
+                TextView tv = holder.cells[cell];
+                if (cell >= offset && cell < offset + days) {
                     final int day = cell - offset + 1;
                     tv.setText(String.valueOf(day));
                     boolean clickable = isClickable(month.year, month.month, day);
@@ -242,34 +309,21 @@
                         tv.setBackgroundColor(Color.parseColor("#FF3F88F6"));
                         tv.setTextColor(Color.WHITE);
                     } else {
+                        tv.setBackgroundColor(Color.TRANSPARENT);
                         tv.setTextColor(Color.parseColor(clickable ? "#FF333333" : "#FFCCCCCC"));
                     }
-                    // Non-clickable days are both disabled and given no listener.
+                    // Every cell has the listener, so non-clickable days are both disabled and
+                    // explicitly made not clickable.
                     tv.setEnabled(clickable);
-                    if (clickable) {
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap always replaces the selection. notifyDataSetChanged
-                                // rebuilds every month, so the old highlight also disappears from
-                                // the other months.
-                                selectStart = new DayTimeEntity(month.year, month.month, day);
-                                selectEnd = null;
-                                notifyDataSetChanged();
-                                if (confirmCallback != null) {
-                                    confirmCallback.selectSingleDate(selectStart);
-                                }
-                            }
-                        });
-                    }
-                }
-                row.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (row != null) {
-                // Pads the last row with empty weighted views so its cells keep a 1/7 width. 36
-                // cells give a remainder of 1, so 6 spacers; a multiple of 7 gives 0, so none.
-                for (int rest = (offset + days) % 7; rest != 0 && rest < 7; rest++) {
-                    row.addView(new View(context), new LayoutParams(0, 1, 1));
+                    tv.setClickable(clickable);
+                    tv.setTag(day);
+                } else {
+                    // Blank cells before day 1 and after the last day still take up a column, so
+                    // the days keep a 1/7 width and stay under their weekday.
+                    tv.setText(null);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                    tv.setEnabled(false);
+                    tv.setClickable(false);
                 }
             }
         }
